When we ask for the descendants or ancestors of a resource, we get either one level or everything, however deep the inventory goes. A caller that needs only the nearest two or three levels has to fetch the full set, and the result says nothing about distance, so it cannot be trimmed afterwards. Let callers of both hierarchy queries, the one for a list of resources and the one for a single resource, say how many levels to follow. A limit below one should be refused. Existing calls must keep returning exactly what they return today.

The hierarchy queries know two reaches only. In getResourceListHierarchy the type is boiled down to a boolean, anyDepth, which is true for DESCENDANTS_ONLY and ANCESTORS_ONLY and false for the rest. That boolean goes to relatives, which either breaks out of its loop after reading the start or keeps polling its queue until nothing is left. Nothing between one level and all levels can be expressed, because the boolean has no room for it.

This matters because the caller cannot repair it later. The result is a map from a resource's UUID to a flat collection of UUIDs, and nothing in it tells a child from a great-grandchild. A caller that wants two levels could ask for direct children, then ask again with those as the input, but each answer has already been filtered by the spec's kinds. A child outside those kinds would be missing from the first answer, and everything below it would be lost to the second question. The limit therefore has to live inside the walk, before the filters.

The right place is relatives itself. I replace its anyDepth boolean with an int maxDepth, where 1 means the direct relatives and a constant, ANY_DEPTH, means no limit. ANY_DEPTH is Integer.MAX_VALUE, so it needs no special case: the walk compares the current level with the limit, and no inventory has a chain that long. The alternative is to keep the boolean and add a number beside it, but then the two could contradict each other, and every reader would have to learn which one wins.

To count levels the loop needs to know where one ends. The queue already holds resources in breadth-first order, so at the start of each pass it contains precisely one level. I take todo.size() at that moment and poll that many entries; whatever is queued meanwhile belongs to the next level. The other way would be to store a depth with each queued resource, which needs a pair type or a side map for something the queue size already tells me.

A relative found on the last permitted level still goes into found, but it is not queued, since the condition for queuing becomes level < maxDepth. That makes the separate break unnecessary: with maxDepth 1 nothing is ever queued after the start, so the loop ends on an empty queue after one pass. It also means that the cache is never asked about resources beyond the limit, so a shallow question over a deep inventory costs fewer lookups.

Take a chain in which A has child B, B has child C and C has child D, and ask for DESCENDANTS_ONLY from A. The present loop polls A, B, C and D, does four relationship lookups and finds B, C and D. With a limit of 2, the first pass polls A, finds B and queues it because 1 < 2. The second pass polls B and finds C, but 2 < 2 is false, so C is kept and not queued. The walk ends with B and C after two lookups. Without a limit, the new loop polls the same four resources in the same order as now.

Breadth-first order is what makes the limit mean something definite when there are several routes. Suppose A has children B and C, B also has child C, and C has child D. With a limit of 2, C is found on level 1 directly from A, so it is queued and D is found on level 2. A depth-first walk sharing one visited set could reach C through B first, on level 2, mark it as seen and never get to D. Here a resource is always first found at its shortest distance, so the limit counts the shortest route.

Cycles still end, because a relative is queued only when found.add returns true. If A and B are each other's child, a limit of 2 finds B and then A, and the final found.remove(from) drops A, leaving B. A limit of 1 finds just B. Without a limit, A is queued once more, its children are already known, and the walk stops, which is what happens today.

The walk over a spec's path also uses relatives, passing true when a step has "*" as its adapter kind or resource kind. Such a step has to keep its unlimited reach, and any other step its single level, so there the boolean becomes ANY_DEPTH or 1. I do not offer a limit on that side. How far a step goes is part of what the spec says, and overriding it from outside would alter which resources a spec selects rather than how much of a hierarchy a caller wants to see.

For the public side I add a second form of getResourceListHierarchy and of getResourceHierarchy, each with an int maxDepth right after the type it qualifies. The custom group resolver calls the list form for direct children, descendants, direct parents and ancestors, and also uses the single-resource form, so the existing signatures have to stay. They pass ANY_DEPTH on to the new forms. I make the constant public so that a caller whose limit is optional can pass it instead of choosing between two methods.

The limit applies to DESCENDANTS_ONLY and ANCESTORS_ONLY. Every other type reads one level now, and a larger maxDepth should not stretch a question whose name says direct, so those types use 1 whatever the caller passes. Since the smallest legal limit is 1, the limit can never cut them short either. With DESCENDANTS_ONLY and a limit of 1, the walk reads the same relatives as it does for the direct children type.

A limit of 0 or less has no useful meaning. Left alone, 0 would behave like 1, because the start is polled before any comparison is made, and a silent extra level is worse than an error. The new list form therefore throws IllegalArgumentException before it touches the cache, whichever type is asked for. I prefer that to AuthException, which this method uses for an unknown resource, because a bad limit is a mistake in the calling code; a malformed uuid already gives the same exception type in the single-resource form. That form parses its uuid first, so a malformed uuid is reported ahead of a bad limit.

Levels are counted over the inventory's relationships, not over what survives the filters. If B in the chain above is outside the spec, a limit of 2 still walks through it and can return C, and it returns nothing further down to make up for B. The resource itself, when includeSelf is set, is added after the walk and takes up no level. With activeOnly the walk follows only the active lookups, as now, so distance is measured along active relationships. The Javadoc has to say that levels are counted before filtering, since a caller might expect otherwise.

Tests should use a mocked cache holding the chain and pin limits of 1, 2 and ANY_DEPTH in both directions, along with a limit longer than the chain. The shape with two routes to C deserves its own case, as does the two-resource cycle. I would also pin that a direct type ignores a limit of 5, that an intermediate resource outside the spec still uses up a level, that 0 is refused, and that the existing signatures give the same lists in the same order as an unlimited walk. The opening comment, which speaks of one level or all levels, needs to mention the limited case too.

@@ -2,9 +2,10 @@
  * Reads traversal specs from a persistence region and walks resource relationships held by the
  * local caching service. getMatchingResources runs each path of a spec from each root through
  * walk, which advances one step at a time, using relatives to fetch direct or transitive children
- * or parents and matches to check kinds. getResourceListHierarchy gathers one level or all levels
- * of relatives per resource, then filters them by inSpec and, when asked, by the session's allowed
- * internal ids; getResourceHierarchy wraps it for a single resource. The class holds no state.
+ * or parents and matches to check kinds. getResourceListHierarchy gathers one level, all levels or
+ * a limited number of levels of relatives per resource, then filters them by inSpec and, when
+ * asked, by the session's allowed internal ids; getResourceHierarchy wraps it for a single
+ * resource. The class holds no state.
  */
 package com.vmware.vcops.auth.core;
 
@@ -43,6 +44,12 @@
     public static final String TRAVERSAL_SPEC_REGION = "AUTH_TRAVERSAL_SPEC_REGION";
 
     /**
+     * The maxDepth that sets no limit: descendants and ancestors are followed as far as the
+     * relationships go.
+     */
+    public static final int ANY_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Looked up from the Spring context on each call rather than kept in a field; each public
      * method fetches it once and passes it down to the static helpers.
      */
@@ -108,10 +115,11 @@
             NodeAttribute step = steps.get(i);
             // Any relation other than "~child", including null, walks to children.
             boolean toParents = "~child".equals(step.getRelation());
-            boolean anyDepth = "*".equals(step.getAdapterKind()) || "*".equals(step.getResourceKind());
+            // A step with a wildcard kind reaches any depth, and every other step one level.
+            int maxDepth = "*".equals(step.getAdapterKind()) || "*".equals(step.getResourceKind()) ? ANY_DEPTH : 1;
             Set<XDBDocumentID> next = new HashSet<XDBDocumentID>();
             for (XDBDocumentID from : current) {
-                for (XDBDocumentID relative : relatives(cache, from, toParents, anyDepth, step.isActiveOnly())) {
+                for (XDBDocumentID relative : relatives(cache, from, toParents, maxDepth, step.isActiveOnly())) {
                     if (matches(cache, relative, step)) {
                         next.add(relative);
                     }
@@ -142,30 +150,34 @@
         return key != null && attribute.matches(key.getAdapterKind(), key.getResourceKind());
     }
 
-    /** The children (or parents) of the resource, or all its descendants (ancestors) with anyDepth. */
+    /**
+     * The relatives of the resource that are at most maxDepth levels away: its children (or
+     * parents) with 1, all its descendants (ancestors) with ANY_DEPTH.
+     */
     private static Set<XDBDocumentID> relatives(IResourceDataCachingService cache, XDBDocumentID from, boolean toParents,
-            boolean anyDepth, boolean activeOnly) {
+            int maxDepth, boolean activeOnly) {
         // The LinkedHashSet keeps breadth-first discovery order and doubles as the visited set: a
         // relative is queued only the first time it is found, so cycles end.
         Set<XDBDocumentID> found = new LinkedHashSet<XDBDocumentID>();
         Deque<XDBDocumentID> todo = new ArrayDeque<XDBDocumentID>();
         todo.add(from);
-        while (!todo.isEmpty()) {
-            XDBDocumentID id = todo.poll();
-            // With activeOnly, the lookups by internal id are used, which return only active
-            // relatives; otherwise the lookups go by UUID.
-            List<XDBDocumentID> direct = activeOnly
-                    ? (toParents ? cache.getActiveParentsByIntegerId(id.getInternalId()) : cache.getActiveChildrenByIntegerId(id.getInternalId()))
-                    : (toParents ? cache.getParentsByUUID(id.getUUID()) : cache.getChildrenByUUID(id.getUUID()));
-            // A null list from the cache counts as no relatives.
-            for (XDBDocumentID relative : direct == null ? new ArrayList<XDBDocumentID>() : direct) {
-                if (found.add(relative) && anyDepth) {
-                    todo.add(relative);
-                }
-            }
-            // Without anyDepth, only the start's direct relatives are read, in a single pass.
-            if (!anyDepth) {
-                break;
+        // Each pass starts with exactly one level in the queue and polls only that many, so a
+        // relative is first found at its shortest distance from the start.
+        for (int level = 1; !todo.isEmpty(); level++) {
+            for (int left = todo.size(); left > 0; left--) {
+                XDBDocumentID id = todo.poll();
+                // With activeOnly, the lookups by internal id are used, which return only active
+                // relatives; otherwise the lookups go by UUID.
+                List<XDBDocumentID> direct = activeOnly
+                        ? (toParents ? cache.getActiveParentsByIntegerId(id.getInternalId()) : cache.getActiveChildrenByIntegerId(id.getInternalId()))
+                        : (toParents ? cache.getParentsByUUID(id.getUUID()) : cache.getChildrenByUUID(id.getUUID()));
+                // A null list from the cache counts as no relatives.
+                for (XDBDocumentID relative : direct == null ? new ArrayList<XDBDocumentID>() : direct) {
+                    // Relatives on the last level are kept but not queued, which ends the walk.
+                    if (found.add(relative) && level < maxDepth) {
+                        todo.add(relative);
+                    }
+                }
             }
         }
         // Removes the start if a cycle led back to it: when A is a child of B and B a child of A,
@@ -182,14 +194,29 @@
     public Map<UUID, Collection<UUID>> getResourceListHierarchy(TraversalSpecType spec, Collection<UUID> uuids,
             HierarchyType type, String contextUuid, boolean includeSelf, boolean activeOnly, boolean authorize)
             throws AuthException {
+        return getResourceListHierarchy(spec, uuids, type, ANY_DEPTH, contextUuid, includeSelf, activeOnly, authorize);
+    }
+
+    /**
+     * As above, but DESCENDANTS_ONLY and ANCESTORS_ONLY follow at most maxDepth levels (1 or more,
+     * or ANY_DEPTH) from each resource. Levels are counted before the relatives are filtered, so a
+     * relative that is left out of the result still takes up its level.
+     */
+    public Map<UUID, Collection<UUID>> getResourceListHierarchy(TraversalSpecType spec, Collection<UUID> uuids,
+            HierarchyType type, int maxDepth, String contextUuid, boolean includeSelf, boolean activeOnly,
+            boolean authorize) throws AuthException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The depth must be at least 1, not " + maxDepth);
+        }
         IResourceDataCachingService cache = cache();
         // Null means no authorization filter; otherwise it holds the internal ids the session's
         // user may see.
         Set<Integer> allowed = authorize ? UserSessionUtils.getAllAllowedResources() : null;
         // DIRECT_PARENTS_ONLY and ANCESTORS_ONLY walk up, and every other type walks down. Only
-        // DESCENDANTS_ONLY and ANCESTORS_ONLY go to any depth; the other types read one level.
+        // DESCENDANTS_ONLY and ANCESTORS_ONLY go as deep as maxDepth allows; the other types read
+        // one level whatever maxDepth is.
         boolean toParents = type == HierarchyType.DIRECT_PARENTS_ONLY || type == HierarchyType.ANCESTORS_ONLY;
-        boolean anyDepth = type == HierarchyType.DESCENDANTS_ONLY || type == HierarchyType.ANCESTORS_ONLY;
+        int depth = type == HierarchyType.DESCENDANTS_ONLY || type == HierarchyType.ANCESTORS_ONLY ? maxDepth : 1;
         Map<UUID, Collection<UUID>> result = new HashMap<UUID, Collection<UUID>>();
         for (UUID uuid : uuids) {
             XDBDocumentID id = cache.getIdByUUID(uuid);
@@ -197,7 +224,7 @@
                 // One unknown UUID fails the whole call.
                 throw new AuthException("Unknown resource " + uuid);
             }
-            Set<XDBDocumentID> relatives = relatives(cache, id, toParents, anyDepth, activeOnly);
+            Set<XDBDocumentID> relatives = relatives(cache, id, toParents, depth, activeOnly);
             if (includeSelf) {
                 // The resource itself is added after the walk so it passes the same filters below:
                 // it is dropped if it is the context resource, outside the spec's kinds or not
@@ -222,10 +249,20 @@
     /** As getResourceListHierarchy for one resource (UUID), keyed by the resource's properties. */
     public Map<ResourceProperties, List<UUID>> getResourceHierarchy(TraversalSpecType spec, String uuid, String contextUuid,
             HierarchyType type, boolean includeSelf, boolean activeOnly, boolean authorize) throws AuthException {
+        return getResourceHierarchy(spec, uuid, contextUuid, type, ANY_DEPTH, includeSelf, activeOnly, authorize);
+    }
+
+    /**
+     * As above, but DESCENDANTS_ONLY and ANCESTORS_ONLY follow at most maxDepth levels (1 or more,
+     * or ANY_DEPTH), counted as in getResourceListHierarchy.
+     */
+    public Map<ResourceProperties, List<UUID>> getResourceHierarchy(TraversalSpecType spec, String uuid, String contextUuid,
+            HierarchyType type, int maxDepth, boolean includeSelf, boolean activeOnly, boolean authorize)
+            throws AuthException {
         // A uuid that does not parse throws IllegalArgumentException before any lookup.
         UUID resourceUuid = UUID.fromString(uuid);
         Collection<UUID> relatives = getResourceListHierarchy(spec, java.util.Collections.singleton(resourceUuid), type,
-                contextUuid, includeSelf, activeOnly, authorize).get(resourceUuid);
+                maxDepth, contextUuid, includeSelf, activeOnly, authorize).get(resourceUuid);
         // When the cache has no key for the resource, its name and kinds stay null, but the map
         // still gets its one entry.
         ResourceKey key = cache().getResourceKeyByUUID(resourceUuid);
